When the screen for adding a non-inventory part opens for the first time, the part's quantity and use date are reset only after the reason state and preferences have loaded. The caller holds the same part object, so a quantity or date set on it during loading is silently overwritten. The loading itself also works from the old values.

Make the first-time reset take effect before loading begins, so that later input survives. It is fine for the part to stay reset if loading then fails. Later inits must still leave the part untouched.

On a first init, `buildUseCase` calls `executeBase` with the request's part and subscriber id, and only inside the `flatMap` on that result does it set `qty` to `0.0F` and `useDate` to a new `Date()`. The reset is therefore the last step before the response is emitted. It also works on `requestValues.part` itself, because `apply` returns the object it was called on, so the caller's instance changes at that moment too.

That timing is the fault. Between the call and the end of `executeBase`, the caller still holds a part with its old quantity and date, and nothing stops anyone from writing to it. Take a part with `qty` 3 and `isFirstInit` true. If `qty` becomes 2 while `executeBase` is pending, the callable then sets it to 0, and the 2 is lost. A second request for the same part with `isFirstInit` false can suffer as well: it may return the part with its entered values, only for the slower first request to zero them afterwards. `PartEditPresenter` is the consumer of this use case, and whether its screen accepts input during loading still has to be checked, but the result should not depend on that.

There is a second consequence of the same order. `executeBase` receives the part while it still has `qty` 3 and the old `useDate`, yet the response pairs its `reasonState` with a part that has `qty` 0 and a new date. I don't know that the reason state depends on either field, and it probably rests on other data. Still, loading from the values that the response will carry is the safer order.

So I reset the part first, directly in `buildUseCase`, and call `executeBase` afterwards. In the example, `qty` goes from 3 to 0 before `executeBase` is called, a later write of 2 stays, and the response carries 2. With `isFirstInit` false, a part with `qty` 3 comes back with 3, as it does now. Once the reset has moved out, both branches build the same `ResponseValues`, so one expression is enough. A plain `map` can also replace the `flatMap` around `Single.fromCallable`, since all that remains is a synchronous conversion.

I considered wrapping the reset and the load in `Single.defer`, which would keep the side effect tied to subscription. However, the reset would then run on whatever thread subscribes, possibly after a scheduler hop, and that leaves a smaller version of the same window. It would also run again on every resubscription, so a retry could wipe values entered since the first attempt. Resetting eagerly means the part is ready when `buildUseCase` returns, and the returned `Single` never touches `qty` or `useDate` in its own mapping. Handing back a copy of the part would isolate the caller, but it would also change which object the caller gets, and that identity may matter to it.

The eager reset has two visible effects. If `executeBase` fails, the part is already reset, whereas today it keeps its old quantity and date. I accept this, because restoring the old values on error would bring back the late overwrite. The use date also now marks the start of the init instead of the end of loading, which is closer to when the screen opens. A null request still returns the `IllegalArgumentException` through the `Single` before any part is touched. One point to check is that `executeBase` does not itself write `qty` or `useDate`, since the later reset would have hidden that until now.

A test should hold the result of `executeBase` open, probably through one of its collaborators. With `isFirstInit` true and `qty` 3, it should assert that `qty` is 0 before the result is released, then set `qty` to 2, release the result and expect 2 in the response. A second case with `isFirstInit` false should pin down that quantity and date come back unchanged. A third should let loading fail and expect the error together with a part that is already reset.

@@ -1,8 +1,8 @@
 /*
- * Builds the starting data for a screen that adds a part outside inventory. buildUseCase first
- * runs the inherited executeBase with the request's part and subscriber id. It then combines that
- * result's reason state and RTPreferences with the part into ResponseValues. On the first init
- * only, the part's quantity is reset to zero and its use date is set to now before it is returned.
+ * Builds the starting data for a screen that adds a part outside inventory. On the first init only,
+ * buildUseCase resets the part's quantity to zero and sets its use date to now before anything is
+ * loaded. It then runs the inherited executeBase with the request's part and subscriber id, and
+ * combines that result's reason state and RTPreferences with the part into ResponseValues.
  */
 package com.dalnotec.ift.domain.interactor.inventory
 
@@ -32,23 +32,21 @@
         // A null request fails the returned Single with IllegalArgumentException instead of
         // throwing, so subscribers get it through onError.
         requestValues ?: return Single.error(IllegalArgumentException("Request values cannot be null"))
-        return executeBase(requestValues.part, requestValues.subscriberId).flatMap { baseResponse ->
-            Single.fromCallable {
-                if (requestValues.isFirstInit) {
-                    // apply edits the same Part object the request holds, so the caller's instance
-                    // also sees qty 0 and the current date.
-                    requestValues.part.apply {
-                        qty = 0.0F
-                        useDate = Date()
-                    }.let {
-                        ResponseValues(it, baseResponse.reasonState, baseResponse.rtPreferences)
-                    }
-                } else {
-                    // Later inits return the part unchanged, keeping values already entered.
-                    ResponseValues(requestValues.part, baseResponse.reasonState, baseResponse.rtPreferences)
-                }
-            }
+        // Reset before loading starts, not when it ends: the caller shares this Part, and a late
+        // reset would overwrite values set on it in the meantime. Later inits skip the reset and
+        // keep values already entered.
+        if (requestValues.isFirstInit) {
+            resetForFirstInit(requestValues.part)
         }
+        return executeBase(requestValues.part, requestValues.subscriberId).map { baseResponse ->
+            ResponseValues(requestValues.part, baseResponse.reasonState, baseResponse.rtPreferences)
+        }
+    }
+
+    // Edits the given Part in place, so the caller's instance also sees qty 0 and the current date.
+    private fun resetForFirstInit(part: Part) {
+        part.qty = 0.0F
+        part.useDate = Date()
     }
 
     data class RequestValues(
@@ -57,6 +55,7 @@
         val subscriberId: Int
     ) : SingleUseCase.RequestValues
 
+    // part is the same object as in the request, including any values set on it during loading.
     data class ResponseValues(
         val part: Part,
         val reasonState: ReasonState = ReasonState.NONE,
